Every tag-closing helper in HtmlSpanParser repeats the same steps: find the latest marker of a kind, read where it starts, then remove it. Around those steps each helper carries its own clutter. The span-style branch checks the same null three times. The list close tests the marker's class and reads its type once per list style. The image close makes a start-offset call whose result it throws away and checks the drawable twice. This makes the closing logic hard to read and easy to get wrong when a new block type is added. The parsed output for any input must stay exactly as it is today.

Every end tag that produces a span works the same way. `findLastSpan` fetches the newest marker of a class, `getSpanStart` reads the offset where the tag opened, and `removeSpan` drops the zero-length marker so it cannot leak into the result. `replaceSpan`, `closeAlignment`, `closeListItem` and `closeHeading` each write out those three lines. `appendImage` writes the same three but discards the start offset, because the image span is anchored at the current length instead.

Taking a marker off the text is one idea, and I want it in one place. A small static helper that reads the start of a given marker, removes it and returns that start lets each closer say what it means in one line. I keep `findLastSpan` as a separate call and do not fold it into the helper. `replaceSpan`, `closeListItem`, `closeHeading` and `closeAlignment` all need the marker object afterwards, to read its `SpanStyle` fields, list type, heading level or alignment type. A helper that hid the object would force some kind of holder or a second lookup, and the marker would already be gone by the time of that lookup. Passing the object in and getting the offset back fits every caller.

The null case has to behave as it does today. When no marker of the kind exists, for example a stray `</span>` or `</div>`, `findLastSpan` returns null. The current code then calls `getSpanStart(null)` and `removeSpan(null)` directly. The helper makes exactly those two calls in the same order, so whatever the builder does with a null marker today, it still does. I do not add a null guard inside the helper. That would be a separate change to the end-tag contract.

`replaceSpan` has a second layer of repetition. In the `SpanStyle` branch, `bgSpan` is cast from `obj` and then tested for null three times, once for each of size, color and background. I restructure the method as two branches. A non-`SpanStyle` replacement goes straight to `applySpan`, as now. A `SpanStyle` replacement with a non-null marker runs the three property checks with no repeated null test. When the replacement is a `SpanStyle` and the marker is null, the present code adds nothing, because all three guarded conditions are false. The new `else if (obj != null)` also adds nothing in that case. The three `applySpan` calls keep their order: size, then color, then background. The doc comment says the stored `SpanStyle` becomes up to three separate spans, and that remains true.

A worked example: for `<span style="phone-size:18;color:#FF0000">hi</span>` at the start of an empty builder, the start tag stores a `SpanStyle` with size 18 and color `#FF0000` at offset 0. The text "hi" is appended. At the end tag, `len` is 2 and `where` is 0. Today that gives a `TypedAbsoluteSizeSpan(18)` and then a `TypedForegroundColorSpan` over [0, 2), with no background span because `hasBackground()` is 0. After the restructure the same two calls run with the same arguments in the same order. A style containing "background" gives today one `createSpanType(13, true)` span over the range, since size stays at its field default and color is never set. The new branch gives the same.

I am leaving alone the difference between `replaceSpan` and `applySpan` in how they turn a `SpanStyle` into spans. `replaceSpan` emits every set property. The loop in `applySpan` keeps only the last matching property for a re-added span, with background beating color and color beating size. Both methods look like they hold the same conversion, but their results differ. Merging them would change which spans a nested style ends up with, and this task is about keeping output identical.

In `closeListItem`, the three unordered-list branches each repeat `obj instanceof UnorderedListMarker` and then cast to read `type`. I read the type once into a local, using 0 when the marker is not an `UnorderedListMarker`. The branches then test only that local against 1, 2 and 5, and the final branch still checks `obj instanceof OrderedListMarker`. I checked the case that could go wrong. An unordered list whose `data-custom` contains neither keyword has type 0. Today it fails all three unordered tests and the ordered test, so `span` stays null. With the local it also matches none of 1, 2 or 5, fails the ordered test, and `span` stays null. An ordered list gives 0 for the local and reaches the `OrderedListMarker` branch as before. A null marker also gives 0 and falls through to a null `span`, the same as now. `checkable` is set only in the type-5 branch, so the line walk afterwards runs for the same lists.

Take `<ul data-custom="checkbox"><li data-custom-select="select">a</li></ul>`. The `ul` start places the marker at 0 and appends U+FEFF. The `li` start places an `ItemChecked(true)` at 1 and does not append a second U+FEFF, because the last character already is one. Then "a" follows. At the `ul` close, `len` is 2 and `where` is 0. Today the type is 5, so the icons are fetched, the drawable list span covers [0, 2), and the walk finds one line [0, 2). That line has no image span, so its `CheckedState` is set to checked on [0, 1) and the `ItemChecked` is removed. With the local type the same branch is taken and the walk is untouched, so the result is identical.

`appendImage` has two pieces of dead weight. The bare `text.getSpanStart(src)` statement computes a value nobody reads. An inner `if (drawable != null)` sits directly inside an outer check of the same condition. With the helper, the marker removal becomes one call whose return value is ignored. That makes it plain that images anchor at `len`, not at the marker's start. I drop the inner check and set the `RtfImageSpan` directly between appending U+FFFC and appending the newline. When the provider returns null, or no provider is set, nothing is appended, exactly as the method's comment says.

`closeAlignment` and `closeHeading` only change in how they detach the marker. The `where != len` and `instanceof TypedAlignmentSpan` tests stay as they are. So do the trailing-newline trim bounded by `where`, the heading-level branching and the final appended newline. I notice the heading branches `mLevel <= 2` and `mLevel >= 3` together cover every integer, so the `RelativeSizeSpan` fallback can never run. I am not touching it here. Removing it would also remove `HEADING_SCALES` and several imports, and that is a separate decision about whether the scales are meant to come back.

There are no names visible to other classes in this change. The new helper is private static. `attachSpan`, `applySpan`, `handleStartTag` and the protected `builder` keep their signatures. `SpanStyleHandler` extends this class, overrides `handleStartTag`, calls `attachSpan` and delegates to `super.handleStartTag`. `RtfHtmlUtil` only constructs the parser and calls `parse()`. None of that depends on the closing helpers, and all of it still compiles and behaves the same.

A test for this should pin the outputs most exposed to the rewritten branches, comparing span classes, ranges and order before and after. It should cover a span with size and color, a span with background, and an end tag with no matching start, which must add no span and no text. It should cover an unordered list with `data-custom="foo"`, whose list span stays null, as well as plain, square and checkbox lists with their checked states. It should also cover an ordered list with its item labels and the list's `setNumber` count, an image whose src the provider does not resolve, which must leave no text, and a heading whose content ends in newlines, to confirm the trim stops at the marker's start.

@@ -321,6 +321,16 @@
 	}
 
 	/**
+	 * Takes mark off the text and returns the offset where it sat, as getSpanStart reports it.
+	 * Every closing helper uses this so the marker never outlives its end tag.
+	 */
+	private static int detachSpan(SpannableStringBuilder text, Object mark) {
+		int where = text.getSpanStart(mark);
+		text.removeSpan(mark);
+		return where;
+	}
+
+	/**
 	 * SPAN_MARK_MARK keeps the zero-length span at the offset where the tag opened while text is
 	 * appended after it, so getSpanStart later gives the start of the tag's content.
 	 */
@@ -336,23 +346,21 @@
 	private static void replaceSpan(SpannableStringBuilder text, Class<?> kind, Object repl) {
 		int len = text.length();
 		Object obj = findLastSpan(text, kind);
-		int where = text.getSpanStart(obj);
-		text.removeSpan(obj);
-		if (repl instanceof SpanStyle) {
-			SpanStyle bgSpan = (SpanStyle) obj;
-			if (bgSpan != null && bgSpan.getSize() > 0) {
-				applySpan(text, new TypedAbsoluteSizeSpan(bgSpan.getSize()), where, len);
-			}
-			if (bgSpan != null && bgSpan.getColor() != 0) {
-				applySpan(text, new TypedForegroundColorSpan(bgSpan.getColor()), where, len);
-			}
-			if (bgSpan != null && bgSpan.hasBackground() != 0) {
+		int where = detachSpan(text, obj);
+		if (!(repl instanceof SpanStyle)) {
+			applySpan(text, repl, where, len);
+		} else if (obj != null) {
+			SpanStyle style = (SpanStyle) obj;
+			if (style.getSize() > 0) {
+				applySpan(text, new TypedAbsoluteSizeSpan(style.getSize()), where, len);
+			}
+			if (style.getColor() != 0) {
+				applySpan(text, new TypedForegroundColorSpan(style.getColor()), where, len);
+			}
+			if (style.hasBackground() != 0) {
 				applySpan(text, RichTextUtils.createSpanType(13, true), where, len);
 			}
-		} else {
-			applySpan(text, repl, where, len);
-		}
-
+		}
 	}
 
 	/**
@@ -470,8 +478,7 @@
 	private void closeAlignment(SpannableStringBuilder builder) {
 		int len = builder.length();
 		Object obj = findLastSpan(builder, TypedAlignmentSpan.class);
-		int where = builder.getSpanStart(obj);
-		builder.removeSpan(obj);
+		int where = detachSpan(builder, obj);
 		if (where != len && obj instanceof TypedAlignmentSpan) {
 			builder.setSpan(RichTextUtils.createSpanType(((TypedAlignmentSpan) obj).getType(), true), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -485,16 +492,17 @@
 	private void closeListItem(SpannableStringBuilder builder, Class<?> kind) {
 		int len = builder.length();
 		Object obj = findLastSpan(builder, kind);
-		int where = builder.getSpanStart(obj);
-		builder.removeSpan(obj);
+		int where = detachSpan(builder, obj);
 		Object span = null;
 		Drawable iconOn = null, iconOff = null;
 		boolean checkable = false;
-		if (obj instanceof UnorderedListMarker && ((UnorderedListMarker) obj).type == 1) {
+		// 0 for ordered lists and for unordered lists whose data-custom matched no style.
+		int listType = obj instanceof UnorderedListMarker ? ((UnorderedListMarker) obj).type : 0;
+		if (listType == 1) {
 			span = RichTextUtils.createSpanType(4, true);
-		} else if (obj instanceof UnorderedListMarker && ((UnorderedListMarker) obj).type == 2) {
+		} else if (listType == 2) {
 			span = RichTextUtils.createSpanType(6, true);
-		}  else if (obj instanceof UnorderedListMarker && ((UnorderedListMarker) obj).type == 5) {
+		} else if (listType == 5) {
 			if (drawableProvider != null) {
 				iconOn = drawableProvider.getDrawable("ICON_CHECK_ON");
 				iconOff = drawableProvider.getDrawable("ICON_CHECK_OFF");
@@ -556,8 +564,8 @@
 	private static void appendImage(SpannableStringBuilder text, RtfParseState drawableProvider) {
 		int len = text.length();
 		ImageSource src = (ImageSource) findLastSpan(text, ImageSource.class);
-		text.getSpanStart(src);
-		text.removeSpan(src);
+		// The image is anchored at the current end, so the marker's start is not needed.
+		detachSpan(text, src);
 
 		String srcString = src != null ? src.src : null;
 		Drawable drawable = null;
@@ -567,10 +575,7 @@
 
 		if (drawable != null) {
 			text.append("\ufffc");
-			if (drawable != null) {
-				RtfImageSpan imageSpan = new RtfImageSpan(drawable, srcString);
-				text.setSpan(imageSpan, len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			text.setSpan(new RtfImageSpan(drawable, srcString), len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.append("\n");
 		}
 
@@ -579,8 +584,7 @@
 	private static void closeHeading(SpannableStringBuilder builder) {
 		int l = builder.length();
 		Object obj = findLastSpan(builder, HeadingLevel.class);
-		int where = builder.getSpanStart(obj);
-		builder.removeSpan(obj);
+		int where = detachSpan(builder, obj);
 		// The where bound stops the trim from going past the heading's start when its content is
 		// only newlines.
 		while (l > where && builder.charAt(l - 1) == '\n') {
